A visit keeps its signature and defective-part images as text for as long as the object lives. Encoded images are by far the largest values it holds. Once they have been copied into the request, callers need a way to drop them so they stop taking up memory.

The bean stores `signatureImage` and `defectiveImage` as plain Strings. The field comment says an image must already be in text form before it is set, so each one is an encoded image and is many times larger than every other field combined. When the request is built, the signature goes into `jobVisit` and the defective image into `jobObject2`. Those JSON objects probably hold references to the same String instances. Even so, the bean keeps its own references until the bean itself is collected. A screen that keeps the visit around after building the request therefore holds both images for no reason, and on a phone memory is the tight resource.

I want one explicit way for the caller to release the images. Making the getters clear the field after one read would break any caller that reads twice, and the request code may well do that. Switching the fields to byte arrays would change the setter and getter types that the activity and request code compile against. Copying or trimming inside the setters does not help, because the size is in the content itself. A `clearImages()` method that nulls both fields changes nothing for existing callers. It lets the code that builds the request drop the images once they are in the JSON.

After the call, both getters return null, which is the same state as a visit whose images were never set. Readers already have to cope with that state under the class's null rule, so it adds no new case. The other fields and both lists are left alone, because they are small and may still be shown or reused. The field comment needs to mention that the images can be released this way. A test should set both images and a few other fields, call `clearImages()`, and check that only the two image getters now return null.

For example, after `setSignatureImage("abc")` and `setDefectiveImage("xyz")`, the current code returns "abc" and "xyz" from the getters for the whole life of the object. With the change, the getters return the same values until `clearImages()` is called, then null for both. `getPersonMet()` and `getCustomerRemark()` still return whatever was set.

@@ -59,7 +59,8 @@
     private String swNewVersion;
     /**
      * Both images are Strings, not Bitmaps, so an image must already be in text form before it is
-     * set.
+     * set. They are by far the largest values a visit holds, so clearImages can drop them once
+     * they have been copied into the request.
      */
     private String signatureImage;
     private String defectiveImage;
@@ -297,4 +298,14 @@
     public void setCalculatedDistance(String calculatedDistance) {
         this.calculatedDistance = calculatedDistance;
     }
+
+    /**
+     * Drops both image strings once they have been copied into the request, so a visit that is
+     * kept around afterwards no longer holds the encoded images. The image getters return null
+     * after this call, as they do before the images are set, and every other field stays as it is.
+     */
+    public void clearImages() {
+        this.signatureImage = null;
+        this.defectiveImage = null;
+    }
 }
